The activity tests cover only the happy paths. Nothing checks that a search with no match empties the order list, or that clearing the query brings every order back newest first. The weight dialog is never checked for the value it opens with. Its minus button is never shown to come back after leaving zero, and cancelling it is never shown to leave the totals alone. Nothing checks that reopening an order keeps a single menu provider, or that news with no history returns home on the first back. These paths need tests.

Today the test class has three cases. One adds two orders, searches for "2", opens the match and backs out. One enters weights on the detail screen and edits them through the grid's dialog. One walks back through two news pages and returns home. Each asserts what happens when things go right along one path. The branches next to those paths are untested, and a regression in any of them would pass the suite unnoticed.

Search is the clearest gap. The only query is "2", which keeps one order out of two. That shows the filter narrows the list. It does not show that a query matching nothing empties it. It also does not show that an empty query restores every order in the newest-first order the comment describes. A filter that kept stale results, or rebuilt the list oldest first after clearing, would still pass.

The dialog checks are thin in a similar way. The test clicks plus on the first entry and confirms OK. It then drives minus on the second entry down to "0" and checks that minus is disabled there. It never checks what value either dialog opens with, so a dialog seeded from the wrong entry could still land on the right totals by accident. It never checks that minus comes back once the value leaves zero. The dialog is also left open, and nothing says what dismissing it without OK does to the totals.

Two lifecycle points are also open. The detail test shows the menu provider list holds one entry while the screen is up and is empty after back. Opening the order a second time is where a provider that is added but never removed would show as a second entry. No case does that. On the news side, the test only covers two pushed history pages. The comment already says a back with no earlier page returns home, but the single-page case is never run on its own.

I keep the shape of the file and add to it. First come two small helpers next to tap. The first, search, sets the query without submitting it, idles the main looper through screen, and returns the list. The existing case sets the query and then reads the count after tap, which idles as a side effect. A query that matches nothing has no row to tap, so the helper has to idle by itself before the count can be trusted. The existing home case switches to this helper. Its assertions stay exactly as they are. The second helper, latestDialog, replaces the repeated cast of ShadowAlertDialog.getLatestDialog. The file also reads the dialog's value field in a long inline expression, so a value helper wraps that read.

The new home case adds three orders and reads the list after an empty query. It expects 3 rows, with "Đơn 3" at position 0 and "Đơn 1" at position 2. Then "9" should give a count of 0, since none of "Đơn 1" to "Đơn 3" contains a 9. Clearing the query should give 3 rows again with "Đơn 3" first. Finally, "1" keeps only "Đơn 1" at position 0, and tapping it should show "Đơn 1" in R.id.name. That pins both the emptying and the restoring, and checks that a filtered position still opens the right order.

In the weights case I sharpen the dialog steps and keep every existing check. The first dialog should open at "50", the entry the IME action added. After plus it should read "51", before OK brings the total to "96". The second dialog should open at "45". The minus loop still ends at "0" with minus disabled. After that, one plus should bring the value to "1" and enable minus again. Then the dialog is cancelled. I expect that to discard the pending change, so after screen the total stays "96" and the count stays "2". This rests on OK being the only path that writes the value back, which is probably how the fragment applies edits, but it is exactly what the new assertion is meant to lock down.

To show what the sharpened steps catch, take the second entry. Today, if the dialog opened at 40 instead of 45, the test would click minus 46 times, reach "0" all the same, and pass. With the new opening check it fails at once on "45". Take also a dialog that applied its value on any dismissal. Cancelling at "1" would change the total from 51 + 45 = 96 to 51 + 1 = 52, and the new "96" check after cancel would catch it.

For reopening, the new case adds one order and opens it. It reads the provider list the same way the detail test does and expects 1 entry. Back should return to HomeFragment with the list empty. Opening the order again should show OrderDetailFragment, the list should hold exactly 1 entry again, and the name should still be "Đơn 1". I leave out activityResults here. The existing test checks it only once, and I have no grounds for saying how it should count across a second opening. Asserting a number I cannot justify would be guessing.

For news, the new case opens the first menu item. It confirms the search URL was loaded, then presses back once and expects HomeFragment. The existing case pushes the search URL into history itself before its two backs. That suggests loading does not add a history entry under the shadow, so with nothing pushed the web view has no earlier page, and the first back should leave the news screen. I avoid asserting canGoBack directly, because that would tie the test to how the shadow tracks history rather than to the activity's behaviour.

The main edge case is timing. Fragment transactions and filtering settle on the main looper, so every read that follows a click or query goes through screen, either directly or through search and tap. Cancelling the dialog is followed by screen before the totals are read, for the same reason.

Everything new uses calls the file already makes: setQuery, getItemAtPosition, getCount, performClick, findViewById, onBackPressed, clickMenuItem, and the shadow's getLastLoadedUrl. The one addition is AlertDialog's own cancel, from the platform. The fully qualified style for SearchView and TextView stays, so no imports change. No existing assertion is removed or weakened, and each new test starts from its own freshly launched activity like the rest.

@@ -51,6 +51,25 @@
     return list;
   }
 
+  /**
+   * Types a query into the home search box without submitting it, then lets the filter settle
+   * before handing back the order list.
+   */
+  private AdapterView<?> search(String query) {
+    ((android.widget.SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+    screen();
+    return activity.findViewById(R.id.list);
+  }
+
+  /** The dialog most recently shown, which tapping a grid entry opens to edit that weight. */
+  private AlertDialog latestDialog() {
+    return (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+  }
+
+  private String value(AlertDialog dialog) {
+    return ((android.widget.TextView) dialog.findViewById(R.id.value)).getText().toString();
+  }
+
   @Test
   public void homeAddsSearchesAndOpensOrders() {
     // Two adds give Đơn 1 and then Đơn 2; newest first puts Đơn 2 at position 0.
@@ -58,12 +77,34 @@
     activity.findViewById(R.id.fab).performClick();
     AdapterView<?> list = activity.findViewById(R.id.list);
     assertEquals("Đơn 2", list.getItemAtPosition(0).toString());
-    ((android.widget.SearchView) activity.findViewById(R.id.search)).setQuery("2", false);
+    search("2");
     assertEquals(1, tap(R.id.list, 0).getCount());
     assertEquals("Đơn 2", text(R.id.name));
     // Back pops the detail transaction.
     activity.onBackPressed();
     assertTrue(screen() instanceof HomeFragment);
+  }
+
+  @Test
+  public void homeSearchFiltersAndClearingRestoresOrder() {
+    for (int i = 0; i < 3; i++) {
+      activity.findViewById(R.id.fab).performClick();
+    }
+    AdapterView<?> list = search("");
+    // Newest first: Đơn 3 leads and Đơn 1 closes the list.
+    assertEquals(3, list.getCount());
+    assertEquals("Đơn 3", list.getItemAtPosition(0).toString());
+    assertEquals("Đơn 1", list.getItemAtPosition(2).toString());
+    // No name holds a 9, so nothing is left to show.
+    assertEquals(0, search("9").getCount());
+    // Clearing the query brings every order back, still newest first.
+    list = search("");
+    assertEquals(3, list.getCount());
+    assertEquals("Đơn 3", list.getItemAtPosition(0).toString());
+    // A filtered position still opens the order it shows.
+    assertEquals("Đơn 1", search("1").getItemAtPosition(0).toString());
+    tap(R.id.list, 0);
+    assertEquals("Đơn 1", text(R.id.name));
   }
 
   @Test
@@ -87,21 +128,34 @@
     assertEquals("", text(R.id.weight));
     assertTrue(order.player.isPlaying());
     tap(R.id.grid, 0);
-    AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+    AlertDialog dialog = latestDialog();
+    // The dialog opens on the weight of the entry that was tapped.
+    assertEquals("50", value(dialog));
     // Raises the first entry from 50 to 51, so after OK the total is 51 + 45 = 96.
     dialog.findViewById(R.id.plus).performClick();
+    assertEquals("51", value(dialog));
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     screen();
     assertEquals("96", text(R.id.total));
     tap(R.id.grid, 1);
-    dialog = (AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestDialog();
+    dialog = latestDialog();
+    assertEquals("45", value(dialog));
     android.view.View minus = dialog.findViewById(R.id.minus);
     // 46 clicks on 45 would reach -1, but the value stops at 0, where minus becomes disabled.
     for (int i = 0; i < 46; i++) {
       minus.performClick();
     }
-    assertEquals("0", ((android.widget.TextView) dialog.findViewById(R.id.value)).getText().toString());
+    assertEquals("0", value(dialog));
     assertFalse(minus.isEnabled());
+    // Plus lifts the value off 0 again, which enables minus once more.
+    dialog.findViewById(R.id.plus).performClick();
+    assertEquals("1", value(dialog));
+    assertTrue(minus.isEnabled());
+    // Cancelling drops the edit, so the second entry keeps 45 and the total stays 96.
+    dialog.cancel();
+    screen();
+    assertEquals("96", text(R.id.total));
+    assertEquals("2", text(R.id.count));
     // Leaving the detail screen ends its view lifecycle, which removes its menu provider.
     activity.onBackPressed();
     assertTrue(screen() instanceof HomeFragment && menuProviders.isEmpty());
@@ -123,4 +177,31 @@
     activity.onBackPressed();
     assertTrue(screen() instanceof HomeFragment);
   }
+
+  @Test
+  public void reopeningAnOrderKeepsOneMenuProvider() {
+    activity.findViewById(R.id.fab).performClick();
+    tap(R.id.list, 0);
+    List<?> menuProviders = (List<?>) activity.z.z;
+    assertEquals(1, menuProviders.size());
+    activity.onBackPressed();
+    assertTrue(screen() instanceof HomeFragment && menuProviders.isEmpty());
+    // Opening the same order again registers its provider afresh instead of adding a second one.
+    tap(R.id.list, 0);
+    assertTrue(screen() instanceof OrderDetailFragment);
+    assertEquals(1, menuProviders.size());
+    assertEquals("Đơn 1", text(R.id.name));
+  }
+
+  @Test
+  public void newsBackWithoutHistoryReturnsHome() {
+    shadowOf(activity).clickMenuItem(0);
+    WebView web = (WebView) screen().getView();
+    assertEquals(
+        "https://www.google.com/search?q=%22gi%C3%A1+l%C3%BAa+h%C3%B4m+nay%22",
+        shadowOf(web).getLastLoadedUrl());
+    // Nothing was pushed to history, so there is no earlier page and the first back goes home.
+    activity.onBackPressed();
+    assertTrue(screen() instanceof HomeFragment);
+  }
 }
